While the login screen is loading, the title, subtitle and visitor views keep their click handlers, so a user can tap the login or secondary actions again before the first one has finished. The loading state is already observed, but only the icon's visibility uses it. The screen should be able to ignore taps on those three views while loading holds true, and give them their handlers back once it turns false. This should be an opt-in option on the binding, so screens that don't turn it on behave exactly as they do today.

Today executeBindings decides per dirty bit which views to refresh. The click handlers for titleView, subtitleView and visitorView are rebuilt only when the mask 0x18 matches, meaning a new view model (bit 8) or a full refresh (bit 16). The loading LiveData is read under 0x19 and drives only ViewBindings.setVisible on iconView. So when loading flips to true, onChangeViewModelLoading sets bit 1, and the next pass updates the icon but leaves all three click handlers wired to the navigator's actions. Nothing stops a second tap on the visitor view, whose handler is getLoginAction, while a login is already running.

The binding already has everything it needs to fix this: loading is observed in slot 0, and a null handler is already a valid value for ViewBindings.setOnClick, because the current code passes null whenever the view model or its navigator is missing. So blocking a click can simply mean passing null for the handlers while loading is true, and passing the navigator's handlers again when it turns false. No new observer and no new view access is needed.

I make this an option rather than a fixed behaviour, so a screen that does not opt in keeps today's result. The option is a private boolean, mBlockClicksWhileLoading, off by default, with a setter setBlockClicksWhileLoading and a getter isBlockClicksWhileLoading. Turning it on or off has to change the views on the next pass even when nothing else is dirty. So the setter writes the field and sets a new dirty bit, 32, under the object lock, then calls requestRebind the same way setViewModel does. The header comment that lists the bits gets the new value and names the new setter as another place that sets bits.

In executeBindings I read the option together with the flags inside the same synchronized block. That way one pass sees the option value and the dirty bits that belong together. If the setter runs halfway through a pass, it sets bit 32 again for the following pass, and the option change is not lost. From that snapshot I derive clickMask: 0x39 when blocking is on, 0x38 when it is off. Bit 32 is in both, so switching the option either way rebuilds the handlers. Bit 1 is in the mask only when blocking is on, so with the option off a loading change still skips the handlers, just as 0x18 does today.

Three masks change. The outer guard goes from 0x1f to 0x3f so that a pass with only bit 32 set still enters the block. The navigator read switches from 0x18 to clickMask, so the handlers are fetched fresh whenever they might need restoring. The loading read switches from 0x19 to 0x39. That matters because the blocking decision uses iconViewVisible, which is only meaningful if loading was read in the same pass. Since clickMask is always a subset of 0x39, every pass that sets handlers also has the current loading value. The icon's own visibility write stays under 0x19, so toggling the option does not touch the icon. The setOnClick block then tests clickMask instead of 0x18. Before it calls setOnClick, it nulls the three handlers if the option is on and loading unboxed to true.

An alternative would be to leave the handlers alone and toggle the views' enabled state instead. But this binding never touches enabled, and I have no adapter in it that does. Nulling the handlers reuses a path the code already relies on, so it adds no new view behaviour. I also prefer a mask derived from the option over folding bit 1 into 0x18 unconditionally. Folding it in would make every loading change re-set the handlers on screens that never asked for blocking.

Example one: the option is on, the view model is bound, and loading changes from false to true, so the flags are 1. Under the present lines 0x18 & 1 is 0, so the handlers are not rebuilt and taps still run the actions. Only the icon becomes visible. Under the new lines clickMask is 0x39, and 0x39 & 1 is nonzero. Loading is read as true (0x39 & 1), the navigator handlers are fetched, then replaced by null, and setOnClick receives null for all three views. When loading goes back to false, flags 1 again lead to the same path with iconViewVisible false, so the navigator's handlers are passed through and the taps work again.

Example two: the option is off and loading changes, flags 1. clickMask is 0x38, and 0x38 & 1 is 0, so the handler block and the setOnClick block are skipped, exactly as with 0x18 today. Loading is read under 0x39 and the icon is updated under 0x19, also as before. The only extra cost on this path is reading the option inside the lock and deriving clickMask.

Example three: loading is already true and the screen then enables the option, flags 32. The outer 0x3f matches. 0x39 & 32 is nonzero, so loading is read and re-registered in slot 0 with the same LiveData, and the handlers are fetched and then nulled. 0x19 & 32 is 0, so the icon is not rewritten, and 0x1e & 32 is 0, so the error and message text are not touched. Disabling the option while loading is true gives flags 32 with clickMask 0x38. The handlers are fetched and passed through unchanged, because the nulling condition needs the option to be on.

For edge cases: with no view model, loadingData is null and safeUnbox gives false, so nothing is blocked and the handlers are null anyway, as before. invalidateAll still sets 16. Every mask, including 0x38 and 0x39, contains 0x10, so its comment stays true, and a full refresh applies the option as well. hasPendingBindings needs nothing new, because bit 32 is just another nonzero bit. The comment above the navigator read, which claims that a LiveData change alone skips it, becomes false when blocking is on, so I rewrite it. The comment on the setOnClick block gains the loading case as a reason for null handlers.

A test should pin down four things. With the option on, a loading change to true leads to setOnClick with null on titleView, subtitleView and visitorView, and the change back to false restores the navigator's three handlers. With the option off, a loading change does not call setOnClick at all. Toggling the option alone never rewrites the icon, the message or the error text. It should also check that the default of the getter is false, so existing screens keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds the login layout to a LoginViewModel: it looks up the views, observes three LiveData
  * values and copies them into the views. Dirty-flag bits record what changed: 1 loading, 2 error
- * message, 4 message, 8 view model, 16 full refresh. Change callbacks and setViewModel set bits
- * under the object lock, and executeBindings takes a snapshot of the bits, clears them, and
+ * message, 4 message, 8 view model, 16 full refresh, 32 click blocking option. Change callbacks,
+ * setViewModel and setBlockClicksWhileLoading set bits under the object lock, and
+ * executeBindings takes a snapshot of the bits (and of the click blocking option), clears them, and
  * updates only the views whose mask matches. Each observed value is re-registered under a slot id
  * that onFieldChange maps back to its callback.
  */
@@ -42,6 +43,12 @@
      * invalidateAll narrows it to 16.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * When true, the title, subtitle and visitor views get no click handler while loading holds
+     * true, so a second tap cannot start another action before the first one finishes. Off by
+     * default; guarded by the object lock like mDirtyFlags.
+     */
+    private boolean mBlockClicksWhileLoading = false;
 
     @NonNull
     public final ConstraintLayout layoutRoot;
@@ -191,15 +198,36 @@
         super.requestRebind();
     }
 
+    public void setBlockClicksWhileLoading(boolean block) {
+        synchronized (this) {
+            this.mBlockClicksWhileLoading = block;
+            // Bit 32 is in both click masks and in the loading mask, so the handlers are rebuilt
+            // against the current loading value whichever way the option is switched.
+            this.mDirtyFlags |= 32;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isBlockClicksWhileLoading() {
+        synchronized (this) {
+            return this.mBlockClicksWhileLoading;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long localMDirtyFlags;
+        boolean localBlockClicks;
         synchronized (this) {
             // Taking and clearing the flags under the lock lets changes that arrive while views
             // update set fresh bits for the next pass instead of being lost.
             localMDirtyFlags = this.mDirtyFlags;
+            localBlockClicks = this.mBlockClicksWhileLoading;
             this.mDirtyFlags = 0;
         }
+        // With click blocking on, a loading change (bit 1) also rebuilds the click handlers;
+        // with it off they depend only on the view model, a full refresh and the option bit.
+        long clickMask = localBlockClicks ? 0x39L : 0x38L;
 
         boolean iconViewVisible = false;
         kotlin.jvm.functions.Function0<kotlin.Unit> actionHandler1 = null;
@@ -209,10 +237,10 @@
         SpannableStringBuilder message = null;
 
         LoginViewModel vm = this.viewModel;
-        if ((0x1fL & localMDirtyFlags) != 0L) {
-            // Click handlers depend only on the view model, so a LiveData change alone (bits 1, 2
-            // or 4) skips this.
-            if ((localMDirtyFlags & 0x18L) != 0L) {
+        if ((0x3fL & localMDirtyFlags) != 0L) {
+            // Click handlers come from the view model, so a text change alone (bits 2 or 4) skips
+            // this; a loading change (bit 1) only runs it when clicks are blocked while loading.
+            if ((localMDirtyFlags & clickMask) != 0L) {
                 LoginViewModel.LoginNavigator navigator = null;
                 if (vm != null) {
                     navigator = vm.getNavigator();
@@ -257,7 +285,9 @@
                 }
             }
 
-            if ((localMDirtyFlags & 0x19L) != 0L) {
+            // 0x39 covers every bit of clickMask, so whenever the handlers are set the loading
+            // value of this pass is known.
+            if ((localMDirtyFlags & 0x39L) != 0L) {
                 LiveData<Boolean> loadingData = null;
                 if (vm != null) {
                     loadingData = vm.getLoadingState();
@@ -270,8 +300,14 @@
             }
         }
 
-        // A null handler is passed on as is when the view model or its navigator is absent.
-        if ((0x18L & localMDirtyFlags) != 0L) {
+        // A null handler is passed on as is when the view model or its navigator is absent, or
+        // when clicks are blocked while loading holds true.
+        if ((clickMask & localMDirtyFlags) != 0L) {
+            if (localBlockClicks && iconViewVisible) {
+                actionHandler1 = null;
+                actionHandler2 = null;
+                actionHandler3 = null;
+            }
             ViewBindings.setOnClick(super.titleView, actionHandler1);
             ViewBindings.setOnClick(super.subtitleView, actionHandler2);
             ViewBindings.setOnClick(this.visitorView, actionHandler3);
